When a weak-knowledge list row is missing more than one of its required child views, binding it fails on the first missing id and never checks the rest. Someone repairing a drifted layout fixes one id, rebuilds and runs again, only to hit the next one. Binding should check all four views and name every missing one in a single exception, in lookup order. A row with exactly one missing view must keep today's message word for word, and a complete row must bind exactly as it does now.

Right now `bind` works through a labelled block. It sets `id` to each resource id in turn, calls `findViewById`, and on the first null it does `break missingId`. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment at the top of the method already states the result. If `videoIcon` is absent, `wrongCount` is never looked up. So the exception tells the truth about one view and says nothing about the others.

The label pattern causes this. It can only carry one failing id out of the block, because `id` is a single int that gets overwritten as the lookups go on. There is no way to keep going after a miss without dropping the break. In a row with four required children, a renamed or deleted view often travels with its neighbours, and the developer then needs one run per missing view to find them all.

My plan is to run all four lookups unconditionally. Each view goes into its own local, and the resource id of every null result is added to a `List<Integer>` in lookup order. If that list is empty, the constructor gets exactly the same four views it gets today, with the same `(LinearLayout) rootView` cast. If it is not empty, a small private helper builds the message and the method throws the same exception type, `NullPointerException`. Callers that catch or expect that type see no difference.

I want one message wording to stay exactly as it is. With a single missing id the helper uses the existing prefix "Missing required view with ID: " and appends `getResourceName` of that id through `concat`, just as the old tail of the method does. Anyone who matches on that text in a test or a crash filter keeps working for the common one-view case. Only when two or more ids are missing does the helper switch to the plural prefix "Missing required views with IDs: " and join the names with ", ". That is the one behaviour change the task asks for.

I also looked at other directions the existing code points to. One is to keep the labelled block and add a second pass after the break that scans the remaining ids. That would duplicate every lookup and spread the ordering logic over two places. Another is to collect resource names as strings right away instead of ids. That would call `getResources()` even in the success path if done carelessly. Collecting ids and resolving names only when throwing keeps the success path free of any resource access, which is what it has today. The list costs one small allocation per bind. For a list row bound once per inflate, that is negligible.

Ordering matters for readability, so the ids go into the list in the same order the lookups run: `knowledgeName`, `updateTime`, `videoIcon`, `wrongCount`. I will update the Javadoc on `bind` and the file header, which both promise "the first absent one" or "the first id that failed", so they describe the new behaviour. The comment inside `bind` about `wrongCount` never being searched becomes false and goes away. In its place goes a comment saying every id is searched. The comment above the constructor call, saying it is reached only when all four lookups succeeded, stays true and moves into the empty-list branch.

In `inflate` with three arguments, the comment says the exception is thrown after the root has already been added to `parent` when a child is missing. That ordering does not change, because `addView` still runs before `bind`. I only adjust the wording to "any child view" so it does not suggest a single view. I am not moving `addView`, since the task does not ask for it and the adapter passes `false` anyway.

Now two examples. Say the row layout has `knowledgeName` and `updateTime` but lacks both `videoIcon` and `wrongCount`. Today the break fires at `R.id.videoIcon`, and the exception reads "Missing required view with ID: " plus the resource name of `videoIcon`. Under the new lines both lookups run, the list holds `R.id.videoIcon` then `R.id.wrongCount`, and the exception reads "Missing required views with IDs: " plus the resource name of `videoIcon`, ", ", and the resource name of `wrongCount`. In a second case only `updateTime` is missing. Both the present and the new code produce "Missing required view with ID: " plus the resource name of `updateTime`, character for character.

Callers keep their shape. The adapter calls `inflate(LayoutInflater.from(context), parent, false)` and passes the binding to a holder that reads `getRoot()`. With a complete layout that call returns a binding with the same four fields and root as today. The public constructor, the field names, both `inflate` overloads and `getRoot` are untouched. Only a private helper is added, so nothing outside the class can come to depend on it.

The new code uses `java.util.ArrayList` and `java.util.List`, so those imports are needed. The rest is already here: `findViewById`, `getResources().getResourceName`, `String.concat` and the `R.id` constants. `StringBuilder` is from the standard library. Because `R.id` fields are plain ints, I will use them directly in both the lookup and the list add, rather than threading them through a reused `id` variable.

A test should cover four cases. With all four children present, `bind` returns a binding whose fields are the exact view instances and whose root is the passed view. With exactly one child absent, the message equals the old single-id text. With two or more absent, the plural prefix appears and the names are listed in lookup order, separated by ", ". With all four absent, the message lists all four names. It should also check that the thrown type is still `NullPointerException` in every failing case.

@@ -2,7 +2,7 @@
  * Gives typed access to the four child views of one weak-knowledge list row. The inflate overloads
  * create the row from a layout resource and pass its root to bind. bind looks the children up by
  * id and builds the holder only when every one is found. Otherwise it throws with the resource
- * name of the first id that failed.
+ * name of every id that failed, in lookup order.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import com.pelratix.student.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the layout item_list_weak_knowledge.
@@ -35,43 +38,56 @@
     }
 
     /**
-     * Looks the views up in the order below; the first absent one is named in the exception.
+     * Looks every view up in the order below; all absent ones are named in the exception, in
+     * that order.
      */
     public static ItemKnowledgePointBinding bind(View rootView) {
-        // If knowledgeName and updateTime resolve but videoIcon is absent, the break leaves id at
-        // R.id.videoIcon and wrongCount is never searched.
-        int id;
-        missingId: {
-            id = R.id.knowledgeName;
-            TextView knowledgeName = rootView.findViewById(id);
-            if (knowledgeName == null) {
-                break missingId;
-            }
+        // Every id is searched even after one fails, so a layout that lost several views reports
+        // all of them in a single exception.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.updateTime;
-            TextView updateTime = rootView.findViewById(id);
-            if (updateTime == null) {
-                break missingId;
-            }
+        TextView knowledgeName = rootView.findViewById(R.id.knowledgeName);
+        if (knowledgeName == null) {
+            missingIds.add(R.id.knowledgeName);
+        }
 
-            id = R.id.videoIcon;
-            ImageView videoIcon = rootView.findViewById(id);
-            if (videoIcon == null) {
-                break missingId;
-            }
+        TextView updateTime = rootView.findViewById(R.id.updateTime);
+        if (updateTime == null) {
+            missingIds.add(R.id.updateTime);
+        }
 
-            id = R.id.wrongCount;
-            TextView wrongCount = rootView.findViewById(id);
-            if (wrongCount == null) {
-                break missingId;
-            }
+        ImageView videoIcon = rootView.findViewById(R.id.videoIcon);
+        if (videoIcon == null) {
+            missingIds.add(R.id.videoIcon);
+        }
 
+        TextView wrongCount = rootView.findViewById(R.id.wrongCount);
+        if (wrongCount == null) {
+            missingIds.add(R.id.wrongCount);
+        }
+
+        if (missingIds.isEmpty()) {
             // Reached only when all four lookups returned non-null, so every field of the result
             // is set.
             return new ItemKnowledgePointBinding((LinearLayout) rootView, knowledgeName, updateTime, videoIcon, wrongCount);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Joins the resource names of the missing ids in lookup order. With a single id the text reads
+     * "Missing required view with ID: " followed by that name.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     /**
@@ -88,7 +104,7 @@
      */
     public static ItemKnowledgePointBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(2131493118, parent, false);
-        // addView runs before bind, so if a child view is missing, the exception is thrown after
+        // addView runs before bind, so if any child view is missing, the exception is thrown after
         // the root has already been added to parent.
         if (attachToParent) {
             parent.addView(root);
